When one of the anchor's room actions fails, the anchor usually learns nothing. Failing to close the room, take someone off the mic, kick a user or change a mute leaves only a log line at best, and agreeing to a mic request or switching to private speaks up only when the balance is short. Every failed request for these actions should end in a short message saying which action failed, also when taking someone off the mic is started from the user side. The balance message and success behaviour stay as they are. The loading indicator must not stay up if a request breaks off.

Most of the anchor actions here have the same shape: launch in viewModelScope, call the repository, look at the result. What differs is what happens when the result is a failure, and for most of them the answer is nothing that a person can see. The loading indicator appears, disappears, and the screen looks as it did before. The anchor cannot tell a refused request from a tap that never registered, and the natural response is to tap again without knowing whether that helps.

The two balance-related actions are halfway there. agreeApplyMic and agreeTurnToPrivate both test for a failure with code -1002 and then show 该用户账户余额不足. Any other code falls through that condition. If checkApplyUser comes back failed with, say, code 500, the agree message is correctly withheld, the result goes to the debug log, and the anchor is told nothing, while the applicant presumably keeps waiting.

The other four are entirely quiet. closeRoom returns from the coroutine before finish(), so the room simply stays open. downMic writes 下麦失败 with the message to the error log and returns. kickOutRoom shows 操作成功 on success and has no other branch. requestMuteUser returns on failure without even a log line at that point. For a live room, a close or a kick that silently does not happen is the worst of these, because the anchor may believe it did.

I want one place that decides what a failed action says, and not a separate literal in each failure branch. A small private enum, RoomAction, fits this: each entry carries its own hint, and failureText picks between that hint and the balance message. A private reportFailure then shows the text through toastShortCenter, which most of these methods already use. Each action only has to say which one it is and pass the result's code.

The code -1002 needs care. Today only the mic check and the switch to private interpret it as a balance problem. I have no ground to assume the close, kick, mute or mic-down requests use it in the same sense, so telling the anchor that the user is short of money after a failed kick could be plainly wrong. That is why the enum has a checksBalance flag, set for AGREE_MIC and TURN_TO_PRIVATE only. For every other action -1002 gets the ordinary hint.

I considered showing result.message, since downMic already logs it. I decide against it: that text comes from the repository layer, and whether it is fit for an anchor to read, or even filled in, still has to be checked. A fixed sentence per action is predictable and says the one thing that matters, namely which operation did not go through. The existing log line in downMic keeps the detail for diagnosis.

The wording for downMic deserves a thought of its own. Its doc comment says it serves both leaving the mic and refusing a request, and UserActionVM also calls it with a trailing lambda. A hint that says taking the mic down failed would be odd after a refusal, so I use 连麦操作失败，请稍后重试, which is true in either case. The user-side caller gets the toast too. That is desirable, because the only callback it can pass runs on success, so it has no way to learn of a failure from this method.

I do not want to add a failure callback to downMic instead. The existing call relies on the trailing lambda being the last parameter, and a further function parameter after it would quietly capture that lambda. Leaving the signature alone avoids the risk, and the toast needs no cooperation from any caller.

The loading indicator belongs to the same question of how an action ends. In agreeApplyMic, closeRoom, downMic and kickOutRoom, show and dismiss are two separate events with the request between them. If the request throws or the coroutine is cancelled there, the dismiss line is never reached. Whether the repository can throw still has to be checked; it probably turns most errors into failed results. I still prefer a withLoading helper that sends the dismiss event from a finally block, so that the pairing no longer depends on it. The exception itself keeps travelling as before; I am not turning it into a toast, because swallowing it would also swallow cancellation.

Ordering matters in a few spots. In agreeApplyMic the indicator goes away before the agree message is sent, and withLoading returns only after the dismiss event, so that holds. In closeRoom and kickOutRoom the result is logged before the dismiss event; I keep this by logging inside the block through also. Since reportFailure, in the actions that use withLoading, always runs after withLoading has returned, the toast comes after the dismiss event has been sent there. agreeTurnToPrivate shows no indicator around its request today, and I leave that alone.

Two examples make the difference concrete. Take closeRoom with a failed result whose code is 500. At present the indicator is shown, the result is logged, the indicator is dismissed, and the coroutine returns with finish() skipped and nothing on screen. With the new lines the same sequence runs and then 关闭直播间失败，请稍后重试 appears; finish() is still skipped and the room is still open.

Now take agreeApplyMic with code -1002. At present the condition matches and the anchor sees 该用户账户余额不足. Under the new lines AGREE_MIC has checksBalance set, the code equals BALANCE_SHORT_CODE, and the same text comes out. With code 500 the present condition is false and nothing is shown, whereas the new path gives 同意连麦失败，请稍后重试. In both cases no agree message goes out, because sending still depends on isSuccess.

For requestMuteUser the direction matters, so a failed mute and a failed unmute get separate entries, chosen by isMute. The early return stays, which means the steps after it are skipped on failure exactly as now and the local mute list is left untouched. In kickOutRoom the success toast keeps its text, and the failure hint is simply the other branch.

Tests should pin down the texts by action and code: -1002 gives the balance message for the mic check and the switch to private but the ordinary hint for a kick, and any other code gives the hint of its own action. They should also check that a failed close does not reach finish(), that a failed downMic shows the toast without invoking the listener, that successful results show no failure hint, and that a request which throws is still followed by a dismiss event.

@@ -4,7 +4,8 @@
  * the shared data view model reached through RoomTwoAVM. Most actions then call the repository
  * inside viewModelScope, often wrapped in loading show and dismiss events. On success an action
  * updates shared state, sends a chat-room message, shows a toast or finishes. When the room id is
- * null, every action that needs it returns without doing anything.
+ * null, every action that needs it returns without doing anything. A request that comes back as
+ * failed always ends in a toast, whose text depends on the action and is chosen by RoomAction.
  */
 package com.app.room.two.business
 
@@ -28,6 +29,40 @@
 
     companion object {
         private const val RoomTwoLog = "RoomTwoLog"
+
+        //用户余额不足时服务端返回的code
+        private const val BALANCE_SHORT_CODE = -1002
+        private const val BALANCE_SHORT_HINT = "该用户账户余额不足"
+    }
+
+    /**
+     * 请求失败时需要提示的房间操作
+     *
+     * @property failureHint 该操作失败时的提示
+     * @property checksBalance 失败原因是否可能是用户余额不足
+     */
+    private enum class RoomAction(
+        private val failureHint: String,
+        private val checksBalance: Boolean = false
+    ) {
+        AGREE_MIC("同意连麦失败，请稍后重试", true),
+        TURN_TO_PRIVATE("转为私密房间失败，请稍后重试", true),
+        CLOSE_ROOM("关闭直播间失败，请稍后重试"),
+
+        // Covers both leaving the mic and refusing a request, so the text fits either case.
+        DOWN_MIC("连麦操作失败，请稍后重试"),
+        KICK_OUT("踢出用户失败，请稍后重试"),
+        MUTE("禁言失败，请稍后重试"),
+        CANCEL_MUTE("解除禁言失败，请稍后重试");
+
+        // The balance code is only read as such for the actions that check the balance; for all
+        // others it is a failure like any other.
+        fun failureText(code: Int?): String =
+            if (checksBalance && BALANCE_SHORT_CODE == code) {
+                BALANCE_SHORT_HINT
+            } else {
+                failureHint
+            }
     }
 
     /**
@@ -43,6 +78,33 @@
         get() = roomTwoVM.roomTwoRepo
 
     /**
+     * 请求期间显示loading，请求结束后关闭
+     *
+     * @param request 需要执行的请求
+     * @return 请求的结果
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        sendUIEvent(LoadingUIEvent.show())
+        // The dismiss event is sent even when the request throws or is cancelled. The exception
+        // itself is not handled here and reaches the caller.
+        try {
+            return request()
+        } finally {
+            sendUIEvent(LoadingUIEvent.dismiss())
+        }
+    }
+
+    /**
+     * 提示操作失败
+     *
+     * @param action RoomAction 失败的操作
+     * @param code Int? 服务端返回的code
+     */
+    private fun reportFailure(action: RoomAction, code: Int?) {
+        toastShortCenter(action.failureText(code))
+    }
+
+    /**
      * 同意连麦申请
      *
      * @param user QueryUserResponseBean
@@ -55,16 +117,15 @@
         val roomId = roomTwoDataVM.roomId ?: return
         KLog.i(RoomTwoLog, "主播同意用户[${user._id}]的连麦申请")
         viewModelScope.launch {
-            sendUIEvent(LoadingUIEvent.show())
             //先校验是否有上麦的资格
-            val result = roomTwoRepo.checkApplyUser(roomId, user._id)
-
-            // The loading indicator is dismissed before the agree message is sent, so the send
-            // itself runs without it.
-            sendUIEvent(LoadingUIEvent.dismiss())
+            // The loading indicator covers only the check. It is dismissed before the agree
+            // message is sent, so the send itself runs without it.
+            val result = withLoading {
+                roomTwoRepo.checkApplyUser(roomId, user._id)
+            }
 
             // The agree message is sent only when the check passed; the result also decides
-            // whether the balance toast is shown afterwards.
+            // whether a failure toast is shown afterwards.
             if (result.isSuccess) {
                 chatRoomManager.sendMessage(
                     RYMessageUtil.getAnchorAgreeApplyMicMessage(
@@ -74,10 +135,10 @@
                 )
             }
             KLog.d(RoomTwoLog, "校验用户余额result : $result")
-            // A failed check with any code other than -1002 shows nothing to the anchor, only the
-            // log line above.
-            if (result.isFailure && -1002 == result.code) {
-                toastShortCenter("该用户账户余额不足")
+            // A short balance has its own text; any other code shows the general hint for this
+            // action.
+            if (result.isFailure) {
+                reportFailure(RoomAction.AGREE_MIC, result.code)
             }
         }
     }
@@ -98,8 +159,8 @@
             val result =
                 roomTwoRepo.resetRoomType(roomId, RoomType.Private)
             KLog.d(RoomTwoLog, "修改房间类型result : $result")
-            if (result.isFailure && -1002 == result.code) {
-                toastShortCenter("该用户账户余额不足")
+            if (result.isFailure) {
+                reportFailure(RoomAction.TURN_TO_PRIVATE, result.code)
             }
         }
 
@@ -113,13 +174,15 @@
         val roomId = roomTwoDataVM.roomId
         roomId?.let {
             viewModelScope.launch {
-                sendUIEvent(LoadingUIEvent.show())
                 // If the close request fails, the loading indicator is still dismissed, but the
-                // room stays open and finish() is skipped.
-                val result = roomTwoRepo.closeRoomTwo(roomId)
-                KLog.i(RoomTwoLog, "关闭直播间result : $result")
-                sendUIEvent(LoadingUIEvent.dismiss())
+                // room stays open and finish() is skipped. The toast tells the anchor so.
+                val result = withLoading {
+                    roomTwoRepo.closeRoomTwo(roomId).also { closeResult ->
+                        KLog.i(RoomTwoLog, "关闭直播间result : $closeResult")
+                    }
+                }
                 if (result.isFailure) {
+                    reportFailure(RoomAction.CLOSE_ROOM, result.code)
                     return@launch
                 }
                 finish()
@@ -134,14 +197,16 @@
      */
     fun downMic(userId: String, onSuccessListener: (() -> Unit)? = null) {
         // The optional listener runs only after a successful request. It also runs when the
-        // response has no data and the token is left unchanged.
-        val roomId = roomTwoDataVM.roomId ?: return
-        viewModelScope.launch {
-            sendUIEvent(LoadingUIEvent.show())
-            val result = roomTwoRepo.downMic(roomId, userId)
-            sendUIEvent(LoadingUIEvent.dismiss())
+        // response has no data and the token is left unchanged. After a failed request the
+        // listener is not called; the failure is shown here, whoever started the action.
+        val roomId = roomTwoDataVM.roomId ?: return
+        viewModelScope.launch {
+            val result = withLoading {
+                roomTwoRepo.downMic(roomId, userId)
+            }
             if (result.isFailure) {
                 KLog.e(RoomTwoLog, "下麦失败 : ${result.message}")
+                reportFailure(RoomAction.DOWN_MIC, result.code)
                 return@launch
             }
             KLog.i(RoomTwoLog, "[$userId]下麦成功")
@@ -181,14 +246,17 @@
         val roomId = roomTwoDataVM.roomId ?: return
 
         viewModelScope.launch {
-            sendUIEvent(LoadingUIEvent.show())
-            // Kicking reuses the leave-room request with the target user's id. A failure shows no
-            // toast, only the log line.
-            val result = roomTwoRepo.leaveRoomTwo(roomId, userId)
-            KLog.i(RoomTwoLog, "将用户踢出房间result : $result")
-            sendUIEvent(LoadingUIEvent.dismiss())
+            // Kicking reuses the leave-room request with the target user's id. Both outcomes are
+            // shown to the anchor.
+            val result = withLoading {
+                roomTwoRepo.leaveRoomTwo(roomId, userId).also { kickResult ->
+                    KLog.i(RoomTwoLog, "将用户踢出房间result : $kickResult")
+                }
+            }
             if (result.isSuccess) {
                 toastShortCenter("操作成功")
+            } else {
+                reportFailure(RoomAction.KICK_OUT, result.code)
             }
         }
     }
@@ -227,10 +295,15 @@
                     roomTwoRepo.muteUser(roomId, userId)
                 }
 
-            // On failure the method returns silently: no toast is shown and the local mute list
+            // On failure the toast names the direction that was asked for, and the local mute list
             // stays as it was.
-            if (result.isFailure)
+            if (result.isFailure) {
+                reportFailure(
+                    if (isMute) RoomAction.MUTE else RoomAction.CANCEL_MUTE,
+                    result.code
+                )
                 return@launch
+            }
 
             KLog.i(
                 RoomTwoLog, "[$userId]${if (isMute) "禁言" else "解除禁言"}成功"
